The default preferences and the app settings always open under fixed file names. A dependency graph built for an instrumented test or a demo profile therefore reads and overwrites the same stored values as the normal app. Let whoever creates CommonModule optionally supply a suffix that sets both preference files apart from the usual ones. Creating the module without one must keep working and must open exactly the files it opens today, so no stored data is lost. A suffix that is empty, or has anything besides ASCII letters, digits, underscores and hyphens, should be rejected immediately with a clear message.

The module takes no constructor arguments, and both preference providers work out their file names entirely by themselves. The default one joins the package name to "_preferences", and the settings one passes DEFAULT_SETTINGS_KEY straight to getSharedPreferences. The only outside input is the Context, so within one installed app every graph that includes this module ends up on the same two files.

That is right for the shipped app and awkward for anything else. Android hands out SharedPreferences by name, so a second component with its own scope still shares storage with the first, however carefully it is kept separate in the object graph. A test that clears or writes the settings changes what the normal app finds on its next start, and a demo profile inherits whatever the real user has stored. The cause is simply that the file name cannot be influenced from where the module is created.

The module's constructor is the natural place for the choice. I give CommonModule one optional parameter, a nullable suffix that defaults to null. Because every primary constructor parameter then has a default, Kotlin also produces a parameterless constructor on the JVM, so Dagger can go on instantiating the module by itself and existing CommonModule() calls still compile. ApplicationComponent includes this module, and it needs no change to keep its present behaviour.

I consider a Dagger binding for the suffix, injected into the two providers, and decide against it. It would change the signatures of both provider functions and force every component that includes the module to bind something, even those with no interest in the option. Passing a wrapped Context with a different package name is no better: it would move the default file only, because the settings name does not depend on the package, and it could disturb unrelated uses of that Context. Extra qualifiers for alternative files fail too, since every consumer would have to choose between them.

Leaving the qualifiers alone is what makes this useful. ConfigModule asks for the settings under DEFAULT_SETTINGS, while LimitModule and RepositoriesModule ask for the default file under DEFAULT_SHARED_PREFERENCES. They keep those requests as they are and receive whichever files the module was configured for. The comment on the settings provider already separates the qualifier from the file name; I extend it to say that only the file name takes the suffix.

Take package a.b and no suffix. Today the names are "a.b_preferences" and "APP_SETTINGS", and afterwards they are identical, because the small helper that builds names returns its base name untouched when the suffix is null. With the suffix "demo" the names become "a.b_preferences_demo" and "APP_SETTINGS_demo". Today there is no way to ask for those at all. Both providers go through the same helper, so a suffixed module cannot end up with one separate file and one shared file.

The suffix becomes part of a file name, so it deserves a check. A value such as "demo/1" holds a path separator, which Android refuses in a preferences name, but that failure would only surface when a provider first runs, far from the mistake. I check in the init block instead, accepting one or more ASCII letters, digits, underscores or hyphens. An empty string is rejected as well: it would yield "APP_SETTINGS_", a third file that nobody plainly asked for, when the caller most likely meant no suffix. Null remains the single way to say that. A violation raises IllegalArgumentException through require, with a message that states the rule and quotes the value.

Stored data is the part to be strict about. Existing installs have their preferences under the unsuffixed names, and renaming either file would look to the user like a reset. I therefore add no migration or copying: a suffixed profile simply starts with whatever its own files contain, which is nothing at first. Two modules given the same suffix share files, just as two modules without one do, so a test that wants complete isolation picks a suffix of its own.

Two things outside the module are worth checking before anyone relies on this. If ApplicationComponent declares its own builder or factory, it probably needs a way to accept a CommonModule instance before a suffix can be supplied there; until then it uses the default. And any code that opens the platform's default preferences directly, without going through injection, will not follow the suffix and would still touch the normal file.

A test should pin the unsuffixed names first, using a Context that records the name it is asked for: package a.b must give "a.b_preferences" from providesDefaultPreferences and "APP_SETTINGS" from provideSettingSharedPreferencesApps. The same calls on CommonModule("demo") should give the two suffixed names. Further cases should show that constructing the module with an empty string, with "demo/1" or with a value containing a space throws at once, and that "test-1" and "test_1" are both accepted.

@@ -24,8 +24,25 @@
 
 import javax.inject.Named
 
+/**
+ * @param preferencesSuffix when given, it is added to the names of both SharedPreferences files,
+ * so that a component built for a test or a demo profile keeps its stored values apart from those
+ * of the normal app. Without it, the files keep their usual names. It becomes part of a file name,
+ * so only ASCII letters, digits, "_" and "-" are accepted.
+ */
 @Module
-class CommonModule {
+class CommonModule(
+    private val preferencesSuffix: String? = null
+) {
+
+    init {
+        require(
+            preferencesSuffix == null || PREFERENCES_SUFFIX_PATTERN.matches(preferencesSuffix)
+        ) {
+            "Preferences suffix must be one or more ASCII letters, digits, \"_\" or \"-\", " +
+                "but was \"$preferencesSuffix\""
+        }
+    }
 
     @Provides
     @ApplicationScope
@@ -43,10 +60,11 @@
     @ApplicationScope
     @Named(DEFAULT_SHARED_PREFERENCES)
     fun providesDefaultPreferences(context: Context): SharedPreferences {
-        // The file name is built like Android's default preferences file name. For package "a.b"
-        // it is "a.b_preferences".
+        // Without a suffix, the file name is built like Android's default preferences file name.
+        // For package "a.b" it is "a.b_preferences". With the suffix "demo" it is
+        // "a.b_preferences_demo".
         return context.getSharedPreferences(
-            context.packageName + "_preferences",
+            preferencesFileName(context.packageName + "_preferences"),
             Context.MODE_PRIVATE
         )
     }
@@ -62,7 +80,9 @@
         SystemInformation.isGooglePlayServicesAvailable(context)
 
     /**
-     * The qualifier and the file name are separate constants that happen to share one value.
+     * The qualifier and the base file name are separate constants that happen to share one value.
+     * Only the file name takes the module's suffix, so consumers use the same qualifier either
+     * way.
      */
     @Provides
     @ApplicationScope
@@ -70,7 +90,10 @@
     fun provideSettingSharedPreferencesApps(
             context: Context
     ): SharedPreferences =
-            context.getSharedPreferences(DEFAULT_SETTINGS_KEY, Context.MODE_PRIVATE)
+            context.getSharedPreferences(
+                    preferencesFileName(DEFAULT_SETTINGS_KEY),
+                    Context.MODE_PRIVATE
+            )
 
     /**
      * The return type is inferred as TalkLauncher.
@@ -81,11 +104,25 @@
             connectDIManager: ConnectDIManager
     ) = TalkLauncher(connectDIManager)
 
+    /**
+     * Returns [baseName] unchanged when the module has no suffix, so that existing installs go on
+     * using the files they already have.
+     */
+    private fun preferencesFileName(baseName: String): String =
+        if (preferencesSuffix == null) {
+            baseName
+        } else {
+            baseName + PREFERENCES_SUFFIX_SEPARATOR + preferencesSuffix
+        }
+
     companion object {
         const val DEFAULT_SHARED_PREFERENCES = "DEFAULT_SHARED_PREFERENCES"
         const val VERSION_NAME = "VERSION_NAME"
         const val GOOGLE_SERVICES_AVAILABLE = "GOOGLE_SERVICES_AVAILABLE"
         const val DEFAULT_SETTINGS = "APP_SETTINGS"
         const val DEFAULT_SETTINGS_KEY = "APP_SETTINGS"
+
+        private const val PREFERENCES_SUFFIX_SEPARATOR = "_"
+        private val PREFERENCES_SUFFIX_PATTERN = Regex("[A-Za-z0-9_-]+")
     }
 }
